In the audio detail dialog, the only way to move within a song is to drag the seek bar. On a long recording that is too coarse for hearing a missed sentence again, because a small finger movement covers many seconds. Holding the previous or next button should jump 15 seconds back or forward in the current song, stop at its start or end, and show the new position at once. A normal tap must still change the song. Where a seek is not possible, holding should keep acting like a tap, as it does today.

The dialog offers one way to reach another position in the current song: the seek bar listener calls MusicController.seekTo with seekBar.progress when the finger lifts. The bar's max is the song's duration times 1000, so its precision depends on the length of the song. If a recording lasts 30 minutes, max is 1800000, and on a bar 1000 pixels wide one pixel stands for 1800 milliseconds. A listener who wants to repeat the last sentence cannot aim well at that scale.

The previous and next buttons are the natural place for a finer step, since they already mean backward and forward. At present imNext and imAudioPre get only a click listener in these lines. Without a long click listener, a hold normally ends as an ordinary click on release, so holding next changes the song just as tapping does. The long press is therefore free to use, and it needs no new button and no layout work.

I want one jump of 15 seconds per hold. Repeating the jump for as long as the finger stays down is tempting, but it needs a delayed callback that must be cancelled on release, on a quick second press and when the dialog closes. It would also send a series of seeks to the player. A single jump covers the need, and holding again moves further.

A long click listener returns a Boolean, and that value settles the fallback. If seekBy returns true, the hold is consumed and no click follows, so the song does not change. If it returns false, the release still counts as a click and the existing listener runs. I return false when MusicService.song is null or when the status forbids a seek, so in those cases holding a button does what it does today.

The status rule should match the seek bar. Its listener sends a seek only when current_status is 0 or 1, which are probably playing and paused. Copying that condition into seekBy would let the two paths drift apart, so I move it into canSeek and call that from both. The condition is unchanged, so a release of the thumb is accepted in exactly the same statuses as before.

The starting point of a jump needs more thought. Using song.progress looks obvious, but after a seek it probably stays at the old value until the player reports back, and while playback is paused that report may come late. Two holds in quick succession would then both start from the same place. The thumb already stands at the position last sent, so I start from bind.seekbarUniversity.progress, and consecutive jumps add up.

The thumb has one weakness: right after a song change it can still show the previous song's position. The dialog keeps the song it last displayed in playInfoViewModel.playSongLiveData, so seekBy compares the audioId there with the one of MusicService.song. If they differ, which includes the case where nothing has been displayed yet, the jump starts from song.progress instead. That value at least belongs to the right song.

The display has to follow at once, otherwise a jump during a pause could look as if nothing happened. setProgress takes both numbers from the Song, so it can only show the position the song object already holds. I split it: setProgress keeps its signature and converts the duration, and showProgress takes a position and a duration in milliseconds and updates the bar and the labels. I do not write the new position into song.progress, because the player probably owns that field. An update that still carries the old position could move the thumb back for a moment, which is equally possible after a drag today.

Some numbers make the difference clear. Take a song with a duration of 180, so max is 180000, and a thumb at 100000. Holding next today has the same effect as a tap, so the listener moves on to another song. With the new listener, seekBy(15000) sends 115000, and the thumb and the start label show that position. A second hold before any update arrives starts from 115000 and sends 130000.

The ends of the song are the next case. From 170000, adding 15000 gives 185000, and coerceAtMost brings that down to 180000, which is the same value a drag to the far end produces. From 6000, holding previous gives -9000, and coerceAtLeast raises it to 0. I chain these two calls rather than use coerceIn, because coerceIn throws if the upper bound is below the lower one, and a negative duration should not crash the dialog. A duration of 0 lands on 0, the only position a bar with max 0 can offer anyway.

A hold can also coincide with a finger on the seek bar. While isChanging is true, the drag decides the position, and showProgress would leave the thumb alone in any case. Sending a jump then would only produce a seek that the release overrides a moment later. So seekBy does nothing during a drag, but it still returns true, because changing the song under the user's finger would be worse. Outside the dialog nothing changes: the recommend list and the playlist popup create RecommendAudioDetailFragment without arguments, and that keeps working.

A test should set current_status to 0 and check that a long click on imNext sends 115000 from a thumb at 100000 and does not change the song. It should cover both ends, with 170000 going to 180000 and 6000 going to 0, and two holds in a row that add up to 30000. With a status such as 2, a long click should go unconsumed and the release should change the song. One more case belongs to a playSongLiveData value with a different audioId, where the jump must start from song.progress. How soon the player reports a new position while paused still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with details of the song held in MusicService.song and drives playback through
- * MusicController: play/pause, previous/next, seek and speed. Each time the activity-scoped
+ * MusicController: play/pause, previous/next, seek and speed. Holding previous or next jumps
+ * within the song instead of changing it. Each time the activity-scoped
  * recommendCurrentData emits, it reads MusicService.song and copies it into
  * playInfoViewModel.playSongLiveData, but only when the audio ID differs from the stored one. It
  * also updates the play icon, the seek bar and the time labels on each emission. The isChanging
@@ -74,10 +75,15 @@
     private val tabViewItem = ArrayList<View>()
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; while true, setProgress
-     * leaves the thumb where the user holds it.
+     * True only between onStartTrackingTouch and onStopTrackingTouch; while true, showProgress
+     * leaves the thumb where the user holds it, and seekBy does not jump.
      */
     var isChanging = false
+
+    /**
+     * How far holding the previous or next button moves the playback position, in milliseconds.
+     */
+    private val holdSeekStep = 15 * 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,13 +141,17 @@
     }
 
     /**
-     * duration is scaled by 1000 to match progress; for example, 180 gives a max of 180000. The
-     * time labels still update during a drag, so the start label shows the playback position, not
-     * the thumb position.
+     * duration is scaled by 1000 to match progress; for example, 180 gives a max of 180000.
      */
     private fun setProgress(audio: Song) {
-        val duration = audio.duration * 1000
-        val currentPosition = audio.progress
+        showProgress(audio.progress, audio.duration * 1000)
+    }
+
+    /**
+     * Both values are in milliseconds. The time labels still update during a drag, so the start
+     * label shows the playback position, not the thumb position.
+     */
+    private fun showProgress(currentPosition: Int, duration: Int) {
         bind.seekbarUniversity.max = duration
         if (!isChanging) bind.seekbarUniversity.progress = currentPosition
         bind.tvStartTime.text = DateUtil.stringForTime(currentPosition)
@@ -194,7 +204,7 @@
                 isChanging = false
                 // The seek is sent only for status 0 or 1; for any other status the thumb stays
                 // where it was released, but nothing is sent.
-                if (MusicService.current_status == 0 || MusicService.current_status == 1) {
+                if (canSeek()) {
                     MusicController.seekTo(seekBar.progress)
                 }
             }
@@ -208,6 +218,10 @@
                 bind.tvChangeSpeed.text = speed.scenicSpeed + "x"
             }
         }
+
+        // A hold that seekBy cannot serve returns false, so its release still counts as a click
+        // and changes the song.
+        bind.imNext.setOnLongClickListener { seekBy(holdSeekStep) }
 
         bind.imNext.setOnClickListener {
             if (!LoadingApp.songList.isEmpty()) {
@@ -220,6 +234,8 @@
                 MusicController.play(number)
             }
         }
+
+        bind.imAudioPre.setOnLongClickListener { seekBy(-holdSeekStep) }
 
         bind.imAudioPre.setOnClickListener {
             if (!LoadingApp.songList.isEmpty()) {
@@ -325,6 +341,40 @@
                 bind.imPlay.setImageResource(R.mipmap.university_audio_detail_playing)
             }
         }
+    }
+
+    /**
+     * Status 0 and 1 are the only ones in which a new position is sent, from the seek bar as well
+     * as from seekBy.
+     */
+    private fun canSeek(): Boolean {
+        return MusicService.current_status == 0 || MusicService.current_status == 1
+    }
+
+    /**
+     * Moves the playback position by offset milliseconds, backwards when offset is negative, and
+     * stops at the start and the end of the song. For example, with a max of 180000, a jump of
+     * 15000 from 170000 lands on 180000. Returns false when there is no song or the status does
+     * not allow a seek.
+     */
+    private fun seekBy(offset: Int): Boolean {
+        val song = MusicService.song ?: return false
+        if (!canSeek()) {
+            return false
+        }
+        // A finger on the seek bar decides the position, so the jump is dropped but consumed.
+        if (isChanging) {
+            return true
+        }
+        // The thumb already stands at the last position sent, so jumps in a row add up. Until the
+        // observer has handled a new song, the thumb may still belong to the previous one.
+        val isSongShown = playInfoViewModel.playSongLiveData.value?.audioId == song.audioId
+        val start = if (isSongShown) bind.seekbarUniversity.progress else song.progress
+        val duration = song.duration * 1000
+        val position = (start + offset).coerceAtMost(duration).coerceAtLeast(0)
+        MusicController.seekTo(position)
+        showProgress(position, duration)
+        return true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
